The chat adapter has no way to change its messages. It holds the activity's list, so every new message, every page of history and every refreshed conversation has to be written into that list from outside. The RecyclerView then has to be told about it with a coarse refresh, which rebinds every row and loses insert animations and scroll position. The adapter should offer its own operations for the usual chat changes: a new message at the bottom, older history at the top, an edited or removed message, and a full reload. Each should refresh only the rows it touches.

Today the adapter is a thin reader. The constructor stores the ArrayList it receives in chatObjects, and onBindViewHolder, getItemViewType and getItemCount read from it. The header comment says plainly that the adapter keeps the caller's list rather than a copy. The activity builds the adapter from its own messageModelArrayList and later scrolls to getItemCount() - 1. So the list is shared, and anything that changes the conversation does it by touching that ArrayList directly. The adapter offers no method to change its contents, so each change reaches the RecyclerView through whatever notify call the activity chooses. Most likely that is notifyDataSetChanged, since nothing in the adapter tells it where a change landed.

That is a real gap for a chat screen. A chat changes in a few predictable ways. A message arrives or is sent and goes at the end. Older history is paged in above what is loaded. A single message changes or disappears. Now and then the whole conversation is reloaded. A blanket refresh for each of these rebinds every visible row and drops the insert animation. It also makes getItemViewType run again for every row, and that method calls Double.parseDouble(userid) for every normal message with a sender id. Prepending history this way is worse: the RecyclerView cannot tell the existing rows shifted down, so the view jumps.

I want the adapter to own these operations. Each writes to chatObjects and sends the matching fine-grained notification. I keep the list shared rather than copying it. The activity already relies on the list and the adapter being the same object, and the header comment documents that. A defensive copy would quietly break any code that still adds to messageModelArrayList and then notifies. Sharing means both ways of working give the same result, and callers can move to the new methods at their own pace.

The operations follow from the adapter's job. Appending one message calls notifyItemInserted at the new last index. It returns that index so the activity can scroll to it, in place of working out getItemCount() - 1 itself. Appending a batch calls notifyItemRangeInserted from the old size, with the batch's length. Prepending older messages uses addAll at index 0 and notifyItemRangeInserted(0, count). This is the case that matters most for keeping the reader's place. Updating a message at a position uses set and notifyItemChanged. Removing uses remove and notifyItemRemoved. A full reload clears and refills the list, then calls notifyDataSetChanged, because nothing finer is possible there.

I also considered handing the adapter a diffing helper and one setter that works out the changes itself. That needs equality rules for MessageModel, which lives elsewhere and which I do not want to pin down here. The explicit methods match how a chat is actually driven, so the caller already knows what kind of change it is making. They also keep the adapter free of any model assumptions beyond what getItemViewType already uses.

There are a few edge cases. The full reload can be handed the very list the adapter already holds, since the activity owns it and may pass it back after changing it. If I cleared chatObjects first and then called addAll with the same object, I would wipe the conversation. So when the argument is the same instance, the reload only notifies. A null argument to the reload clears the list. For the batch methods, a null or empty list returns at once without notifying, so no zero-length range goes out. For update and remove, a position outside the list is ignored. Throwing from set or remove would crash the chat screen over what is most likely a stale position after some other change.

View types need no new handling, because getItemViewType works them out per position from the message itself. When older messages go in at index 0, the existing rows keep their layout type and sender id, so they get the same codes at their new positions. The RecyclerView can reuse their holders, having been told exactly how far they moved. Each inserted message runs through the same checks as before. One with layout type 0 and an empty sender id still comes out as 2. Layout type 1 still gives 3.

Here is an example. Suppose the list holds three messages and a new one comes in. Today the caller adds it to the shared list and probably calls notifyDataSetChanged. All four rows rebind, and userid is parsed once for each of them that is a normal message with a sender id. With the new append method, the message goes in at index 3 and notifyItemInserted(3) is sent. Only that row binds and animates in, and the method returns 3 for the scroll.

Here is a second example. Three messages are loaded and the user pulls in two older ones. Under a blanket refresh, the rows that were at positions 0 to 2 are now at 2 to 4, but the RecyclerView only learns that everything changed. With the prepend method it gets notifyItemRangeInserted(0, 2), so it knows the old rows moved down by two and can keep the view steady.

Beyond the new methods, only two small things change. The class needs java.util.List, so the methods can take any list of MessageModel rather than only an ArrayList. And the header comment needs a sentence saying the new methods write to the shared list and report exactly which rows changed. The constructor, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount stay as they are. The activity's current construction call and its use of getItemCount keep working unchanged.

Tests should fix the contents of the list and the position each method reports. After appending to a list of three, the size is four and the return value is 3. After prepending two, the former first message sits at index 2. Updating or removing at -1 or at the size leaves the list untouched. Reloading with the adapter's own list keeps its contents. Reloading with null empties it. Passing an empty batch to either batch method leaves the count as it was.

@@ -3,7 +3,9 @@
  * the current user's own messages, messages from others, and notifications. getItemViewType
  * compares each message's layout type and sender id with the user id given at construction.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the
- * message to that holder's onBindView. The adapter keeps the list it was given rather than a copy.
+ * message to that holder's onBindView. The adapter keeps the list it was given rather than a copy;
+ * its add, update, remove and replace methods write to that same list and tell the RecyclerView
+ * exactly which rows changed, so new and older messages animate in without rebinding every row.
  */
 package com.android.wave_market.adapters.chat_activity_adapters;
 
@@ -21,6 +23,7 @@
 import com.android.wave_market.models.responsedata.dashboarddata.message.MessageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,6 +42,18 @@
         this.chatObjects = chatObjects;
         this.context = context;
         this.userid = userid;
+    }
+
+    /**
+     * Appends a message to the end of the shared list and animates only the new row in.
+     *
+     * @return the adapter position of the new message, for scrolling to it
+     */
+    public int addMessage(MessageModel message) {
+        chatObjects.add(message);
+        int position = chatObjects.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @NonNull
@@ -75,6 +90,18 @@
         holder.onBindView(chatObjects.get(position));
     }
 
+    /**
+     * Replaces the message at a position, for example when its content changes, and rebinds just
+     * that row. Positions outside the list are ignored.
+     */
+    public void updateMessage(int position, MessageModel message) {
+        if (position < 0 || position >= chatObjects.size()) {
+            return;
+        }
+        chatObjects.set(position, message);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -104,9 +131,58 @@
 
     }
 
+    /**
+     * Inserts older history above the loaded messages, keeping their order, and reports the shift
+     * so the rows already on screen keep their place.
+     */
+    public void addOlderMessages(List<MessageModel> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        chatObjects.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+    }
+
     @Override
     public int getItemCount() {
         return chatObjects.size();
     }
 
+    /**
+     * Appends several messages to the end of the shared list in their given order.
+     */
+    public void addMessages(List<MessageModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = chatObjects.size();
+        chatObjects.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Removes the message at a position. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= chatObjects.size()) {
+            return;
+        }
+        chatObjects.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reloads the whole conversation. Passing the list this adapter already holds only refreshes
+     * it, and null clears it.
+     */
+    public void replaceMessages(List<MessageModel> messages) {
+        if (messages != chatObjects) {
+            chatObjects.clear();
+            if (messages != null) {
+                chatObjects.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
